The SDK remembers whether an event such as a signup has ever happened, but not when it first happened. Anything that wants to act on how long ago a user signed up, or delay a report until some time after a first event, has no stored value to work from and would have to keep its own timestamp beside ours. The preferences should also record the moment an event is first marked and make it readable, including the elapsed time since then. Installs that marked events before this existed must keep working and report the time as unknown.

Today `markEventOccurred` builds the key `"key_event_occurred_" + name`, reads the boolean, and writes `true` only if it was not already set. `hasEventOccurred` reads the same boolean back. So the stored state per event is one bit: it happened, or it did not. The read-before-write shape already marks exactly one moment, the first mark, but the time of that moment is thrown away. That gap is the whole problem: a caller can tell that "signup" occurred but not whether it was a minute or a month ago.

The natural place to capture the time is that first-write branch. Inside the `if (!prefs().getBoolean(key, false))` block I put a second value into the same editor, `"key_event_time_" + name`, holding `System.currentTimeMillis()`, and apply both together. Because they go through one `apply()`, the flag and the time land as one edit, so a later reader never sees the flag from this call without its time. Later calls for an already-marked event still skip the block entirely, so the stored time stays the first occurrence and repeated marks still cause no write, which keeps the promise in the existing comment; I extend that comment to say the first mark also records the time.

I considered storing the time in place of the boolean and deriving `hasEventOccurred` from a non-zero time. That would change a stored format existing installs rely on: devices that already have `key_event_occurred_signup = true` would suddenly report the event as never having happened. Keeping the boolean as the source of truth and adding a separate key leaves every current read and write meaning exactly what it means now. The new prefix `key_event_time_` does not collide with `key_event_occurred_`, `key_event_count_` or `key_retry_time_`, and since one caller clears the whole preferences file, the new keys are cleared along with everything else.

For reading, `getEventOccurredTime(name)` returns the stored long with a default of 0, matching the file's habit of zero defaults such as `getEventCount`. A 0 means either that the event has not occurred or that it was marked before times were recorded; `hasEventOccurred` distinguishes the two, and the javadoc says so. A second reader, `getMillisSinceEvent(name)`, returns how long ago the first mark was, or -1 when the time is unknown. It clamps to 0 so that a device clock set backwards after the mark does not produce a negative age that a caller might misread as "unknown" or compare wrongly.

Examples make the difference concrete. Suppose "signup" is first marked when the clock reads 1700000000000. Under the present lines the file gains only `key_event_occurred_signup = true`. Under the new lines it also gains `key_event_time_signup = 1700000000000`; `getEventOccurredTime("signup")` returns 1700000000000, and at a clock of 1700000060000 `getMillisSinceEvent("signup")` returns 60000. A second `markEventOccurred("signup")` an hour later writes nothing, so those answers do not move. On an install upgraded after "signup" was marked under the old code, `hasEventOccurred` is still true, `getEventOccurredTime` gives 0 and `getMillisSinceEvent` gives -1.

I deliberately do not backfill a time for events that are already marked. Writing "now" for them would invent a first-occurrence time that is wrong by however long the event really is in the past, and any delay logic built on it would fire late with no way to tell. An honest "unknown" is better.

The file's header comment describes the key scheme with the signup example, and the class javadoc lists what the preferences hold, so both need to mention the new time key; otherwise they would understate what is stored. No caller needs to change: `SdkState` still calls `markEventOccurred(name)` with the same signature, and `InitConfigLoader` still gets the same boolean from `hasEventOccurred`.

A test should pin down that the first mark stores both values, that a second mark leaves the stored time unchanged, that an unmarked event gives 0 and -1, that an event with only the old boolean gives `true`, 0 and -1, and that a stored time later than the current clock yields 0 rather than a negative value.

@@ -1,8 +1,9 @@
 /*
  * All reads and writes go to the private "fun_report_sdk" file, opened lazily from
  * SdkState.application, which must be set before the first call. Keys are a prefix plus a name:
- * for example, event "signup" is marked under key_event_occurred_signup. Stored JSON configs come
- * back null when they are missing or cannot be parsed.
+ * for example, event "signup" is marked under key_event_occurred_signup, and the time of its first
+ * mark is kept under key_event_time_signup. Stored JSON configs come back null when they are
+ * missing or cannot be parsed.
  */
 package app.report2;
 
@@ -13,7 +14,7 @@
 
 /**
  * The reporting SDK's preferences: retry counts and times, stored remote configs, which events
- * have happened and how often the SDK has started.
+ * have happened and when they first did, and how often the SDK has started.
  */
 public final class AppSettings {
     private static SharedPreferences prefs;
@@ -55,12 +56,36 @@
 
     public static void markEventOccurred(String name) {
         String key = "key_event_occurred_" + name;
-        // Reads first, so an event already marked causes no further write.
-        if (!prefs().getBoolean(key, false)) prefs().edit().putBoolean(key, true).apply();
+        // Reads first, so an event already marked causes no further write; the first mark also
+        // stores when it happened, in the same edit as the flag.
+        if (!prefs().getBoolean(key, false)) {
+            prefs().edit()
+                    .putBoolean(key, true)
+                    .putLong("key_event_time_" + name, System.currentTimeMillis())
+                    .apply();
+        }
     }
 
     public static boolean hasEventOccurred(String name) {
         return prefs().getBoolean("key_event_occurred_" + name, false);
+    }
+
+    /**
+     * When the event was first marked, in milliseconds since the epoch; 0 if it has not occurred
+     * or was marked before times were stored (use hasEventOccurred to tell these apart).
+     */
+    public static long getEventOccurredTime(String name) {
+        return prefs().getLong("key_event_time_" + name, 0L);
+    }
+
+    /**
+     * Milliseconds since the event was first marked, never negative even if the clock went back;
+     * -1 if the time is unknown.
+     */
+    public static long getMillisSinceEvent(String name) {
+        long time = getEventOccurredTime(name);
+        if (time == 0L) return -1L;
+        return Math.max(0L, System.currentTimeMillis() - time);
     }
 
     static void countStart() {
